On releases older than KitKat, asking for the TEXT_AUTOSIZING layout algorithm is silently ignored, so whatever algorithm was chosen earlier stays active. A page switched away from SINGLE_COLUMN keeps its single column. On those releases the request should give NORMAL layout instead, whatever was set before, so the result depends only on the latest call. KitKat and later, and the other algorithms, must behave as today.

setLayoutAlgorithm turns each algorithm into its v5 counterpart and calls the wrapped setter inside the matching case. Three of the four cases always make that call. TEXT_AUTOSIZING makes it only when SDK_INT is at least KITKAT, and there is no alternative when the test fails, so the method returns having done nothing. The caller gets no sign of this, and the layout in force is whatever an earlier call, or the settings object's own default, left behind.

Take a device at API 18 where SINGLE_COLUMN is set first and TEXT_AUTOSIZING second. Under the present lines the first call reaches the v5 object and the second does not, so the page stays in SINGLE_COLUMN, which is neither what was asked for nor a neutral choice. With the new lines the second call passes NORMAL and the single column is gone. At API 19 the same sequence ends in TEXT_AUTOSIZING both before and after, because the version comparison itself does not move.

NORMAL is the substitute I want because this method already picks it when it is handed null, so there is one fallback rather than two. NARROW_COLUMNS or SINGLE_COLUMN would impose a particular layout nobody requested. Passing TEXT_AUTOSIZING through on old releases would drop a guard that is clearly deliberate. Having the wrapper remember the last algorithm would not help either: WebViewAdapter builds a new SettingsWrapper around the web view's settings, so state held in one wrapper is not a dependable record.

An else on the version test would be enough for the symptom, but the cause is that a case can finish without choosing anything. I prefer to move the choice into a small private method that has to return a v5 algorithm, with a single setter call on its result. A path that forgets to choose then fails to compile. The null replacement stays in the setter, ahead of the switch, and its comment has to point at the switch's new home. The default branch shares the NORMAL result, so a constant beyond these four, should WebSettings2 ever gain one, would also become NORMAL instead of being skipped.

One consequence deserves attention: on an old release, a caller whose only layout call is TEXT_AUTOSIZING now gets NORMAL explicitly, where before the settings object's default survived. That follows from making the result independent of earlier state, and I accept it. Tests should pin SINGLE_COLUMN followed by TEXT_AUTOSIZING at API 18 ending in NORMAL, the same pair at API 19 ending in TEXT_AUTOSIZING, null still giving NORMAL, and the other three constants mapping to their namesakes on either side of the boundary. A wrapper holding null settings should still ignore the call, since the outer check stays in front of everything.

@@ -93,27 +93,12 @@
 	@Override
 	public void setLayoutAlgorithm(LayoutAlgorithm layoutAlgorithm) {
 		if (webSettings != null) {
-			// A null algorithm is treated as NORMAL rather than passed on, so the switch below
-			// never sees null, which would otherwise throw NullPointerException.
+			// A null algorithm is treated as NORMAL rather than passed on, since the switch in
+			// toV5LayoutAlgorithm would throw NullPointerException on it.
 			if (layoutAlgorithm == null) {
 				layoutAlgorithm = LayoutAlgorithm.NORMAL;
 			}
-			switch (layoutAlgorithm) {
-			case NORMAL:
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-				break;
-			case NARROW_COLUMNS:
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				break;
-			case SINGLE_COLUMN:
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				break;
-			// TEXT_AUTOSIZING is applied only on KitKat (API 19) or later; on older releases
-			// nothing is set and the previous algorithm stays in effect.
-			case TEXT_AUTOSIZING:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-			}
+			webSettings.setLayoutAlgorithm(toV5LayoutAlgorithm(layoutAlgorithm));
 		}
 	}
 
@@ -171,4 +156,25 @@
 			webSettings.setUserAgentString(ua);
 		}
 	}
+
+	/**
+	 * Picks the v5 algorithm to apply. TEXT_AUTOSIZING is used only on KitKat (API 19) or later;
+	 * on older releases NORMAL takes its place, so that no earlier algorithm stays in effect.
+	 */
+	private static WebSettings.LayoutAlgorithm toV5LayoutAlgorithm(LayoutAlgorithm layoutAlgorithm) {
+		switch (layoutAlgorithm) {
+		case NARROW_COLUMNS:
+			return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
+		case SINGLE_COLUMN:
+			return WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+		case TEXT_AUTOSIZING:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				return WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
+			}
+			return WebSettings.LayoutAlgorithm.NORMAL;
+		case NORMAL:
+		default:
+			return WebSettings.LayoutAlgorithm.NORMAL;
+		}
+	}
 }
